When one display-mode checkbox changes, this listener calls setChecked on other boxes. Any of those boxes that carries its own copy of this listener then runs its own branch in the middle of the first one. The second branch can overwrite settings the first has just written, and the first then finishes on top of that. The final settings and boxes depend on the order of these nested calls, not on what the user tapped, and can end with no scroll mode on at all. One change should apply exactly one branch, and those settings should stay.

Today onCheckedChanged switches on variant and runs one of two branches. Each branch pairs a write to activity.settings with a setChecked call on the box that mirrors that setting. The class comment already names the problem: a setChecked that really changes a box's state fires that box's own listener at once, inside the setChecked call. Nothing in this listener notices that it is being re-entered. So a nested listener runs its whole branch before control comes back to the outer one.

The activity builds two instances. Variant 0 gets checkboxNoHighlight, checkboxAutoScroll, checkboxHighlight and checkboxExam. Variant 1 gets checkboxHighlight, checkboxAutoScroll, checkboxNoHighlight and checkboxManualScroll. They are probably attached to their own firstCheckBox. That fits the branches: variant 0 with isChecked true calls firstCheckBox.setChecked(true), which would be a no-op on the box that was just tapped. If so, the two instances sit on each other's third box, and each one's branch calls setChecked on the box that holds the other instance.

Here is one case under the present lines. The exam box is checked, NoHighlight is checked, and the user checks Highlight. The variant 1 branch sets Highlight true and AScr true, then sets NotHighlight false and unchecks checkboxNoHighlight. That fires variant 0 with isChecked false. Because fourthCheckBox, the exam box, is checked, it sets NotHighlight true and re-checks checkboxNoHighlight. That fires variant 0 again, now with true. This time it sets AScr false, unchecks auto scroll, sets Highlight false and unchecks checkboxHighlight, which fires variant 1 with false and writes Highlight false and NotHighlight true once more. Only then does the outer variant 1 branch resume and set MnlScr false. The settings written here end as Highlight false, NotHighlight true, AScr false and MnlScr false. The user's tap is undone, and both scroll modes are off.

With the new lines, the same tap runs only the variant 1 branch. The nested variant 0 calls return at once. The settings end as Highlight true, AScr true, NotHighlight false and MnlScr false, and the four boxes match those values. In the plain case with the exam box unchecked, the nested variant 0 call with false only writes NotHighlight false and Highlight true, which the outer branch has just written anyway. So that outcome does not change.

Why is ignoring the nested call safe? Each branch already writes the setting for every box it touches. Variant 0 pairs secondCheckBox with setAScrMode and thirdCheckBox with setHighlightMode. Variant 1 pairs all four boxes with their modes. The setting behind each changed box is therefore already written by the branch that changed it. A nested run of the other branch adds nothing the outer branch wants, and it is exactly the part that causes the flip-flop.

The fix is a re-entrancy flag. onCheckedChanged checks it and returns if it is set. Otherwise it sets the flag, runs the existing switch (moved unchanged into a private applyChange), and clears the flag in a finally block, so an exception in a setting write cannot leave every later tap ignored. The flag has to be shared across instances, because the cascade goes from one instance to another. A per-instance field would only stop an instance from re-entering itself, which happens here only when variant 0 re-checks its own first box while the exam box is checked; it would not stop the cascade from one instance to the other. A static boolean is enough: checkbox listeners only run on the main thread, so there is no concurrent access. It is private and carries no saved state.

I considered comparing buttonView with firstCheckBox and ignoring calls for any other button. That does not work, because a nested call is for the instance's own first box, so it would look legitimate. Checking isPressed on buttonView would also tell taps apart from code, but it would block setChecked calls that the activity probably makes on purpose, such as when restoring state. The flag only blocks calls that happen inside a GiveTestCheckListener's branch. An update started by code outside a branch still runs exactly as it does now.

There are limits. Only GiveTestCheckListener checks the flag, so listeners of other types on the scroll or exam boxes still fire when this class changes those boxes, just as they do now. Whatever those listeners write stays as it is today. The exam rule in variant 0, which keeps NoHighlight on while the exam box is checked, now applies only when that box itself changes. Whether a Highlight tap should be refused in exam mode is a separate decision. It can't be made in the variant 1 branch, which is never given the exam box, so it still has to be checked in the activity. The constructor, the public fields and the branch bodies stay the same, so both constructor calls compile and behave the same when no nesting happens.

Comments need updating. The class comment currently ends by saying one tap can set off further updates. That is no longer true for nested listeners of this class, so it should say what happens now and that listeners of other types still run. The new flag and the new early return each get a short comment explaining why they exist. The per-branch comments stay correct as written.

A test should build both instances on four boxes the way the activity does, check the exam box, check Highlight, and then assert the four settings and box states given above. It should also check that a second tap after an exception in a setting write is still applied, which pins the finally block. Finally, with exam unchecked, it should confirm that checking and unchecking either highlight box gives the same settings as before.

@@ -2,7 +2,9 @@
  * Keeps pairs of display-mode settings and their checkboxes consistent when one of the checkboxes
  * changes. Each branch writes a setting and then sets the checkbox that mirrors it, so the stored
  * settings and the UI change together. Calling setChecked on another box whose state changes fires
- * that box's own listener, if it has one, so one tap can set off further updates.
+ * that box's own listener, if it has one. While one GiveTestCheckListener is applying a change,
+ * any GiveTestCheckListener fired that way does nothing, so one change runs exactly one branch and
+ * the settings that branch writes are the ones that stay. Listeners of other types still run.
  */
 package app.listeners;
 
@@ -24,6 +26,13 @@
     public final CheckBox thirdCheckBox;
     public final CheckBox fourthCheckBox;
 
+    /**
+     * True while a GiveTestCheckListener is applying the updates for one checkbox change. All
+     * listeners run on the main thread, so one shared flag is enough to tell a change caused by
+     * setChecked inside a branch from the change that started the update.
+     */
+    private static boolean applyingChange;
+
     public GiveTestCheckListener(GiveTestActivity activity, CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox, CheckBox fourthCheckBox, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -35,6 +44,23 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A box changed by one of the branches below fires its own listener straight away. If that
+        // listener is another GiveTestCheckListener, running its branch would write over settings
+        // this change has just written, and this branch would then carry on on top of the result.
+        // Only the box whose change started the update decides the outcome; nested calls are
+        // ignored.
+        if (applyingChange) {
+            return;
+        }
+        applyingChange = true;
+        try {
+            applyChange(isChecked);
+        } finally {
+            applyingChange = false;
+        }
+    }
+
+    private void applyChange(boolean isChecked) {
         switch (variant) {
             case 0: {
                 CheckBox secondCheckBox = this.secondCheckBox;
